Locking a business case for offline work, and unlocking it again, only works with a numeric id, while most other case calls take the id as a string. Callers holding a string id must convert it themselves. Both calls should accept a string id too, without disturbing existing callers or implementations.

The awkwardness is stated in the interface's own comments: ids are strings, except in a few calls that take a long, and lockBusinesscaseForOffline is documented as differing from most case calls. A client that holds a case id as the string "4711" cannot hand it to lockBusinesscaseForOffline or unlockBusinesscase today. That call does not compile, so the conversion has to be written out at each call site. Under the new lines the same string is parsed to 4711 and passed to the existing long method.

I keep the long signatures and put a String variant beside each. Switching the parameter type would break callers that rightly pass a long. Declaring the new variants as abstract would break ApiClientImpl, which implements this interface, so they are default methods that delegate to the long ones. Existing calls with a long still resolve to the same method, since a long never matches a String parameter. Default methods need Java 8 or later as the source level. That is probably met, but it still has to be checked in the build.

An id that is not a number has to fail clearly. With "case-12", Long.parseLong throws NumberFormatException before the long method is reached, so no lock or unlock is attempted. A null string ends the same way. This exception is unchecked and is not an ApiClientException, so I say so in the comment on each variant. I do not trim or otherwise repair the input, because a malformed id is a caller's mistake. The two type calls, getBusinessCaseType and deleteBusinessCaseType, stay as they are, because they take a type id and the need here concerns case ids.

The header comment would mislead if it still gave long as the only form for these two calls, so it needs a matching sentence. A test should pin down that "4711" reaches each long method as 4711, that an ApiClientException from it passes through, and that "case-12" throws without the long method being called.

@@ -6,7 +6,8 @@
  * the types of the dto package. Every method but setResellerCustomerIdGlobally declares
  * ApiClientException, so callers must handle it. Ids are passed as strings, except in
  * lockBusinesscaseForOffline, unlockBusinesscase, getBusinessCaseType and deleteBusinessCaseType,
- * which take a long.
+ * which take a long. Of these, lockBusinesscaseForOffline and unlockBusinesscase also accept the
+ * case id as a string.
  */
 package de.welvelix.edocbox.api.rest.v1_25.client;
 
@@ -148,7 +149,23 @@
      */
     public void lockBusinesscaseForOffline(long bcaseId) throws ApiClientException;
 
+    /**
+     * Takes the case id as a String, like most case calls. An id that is not a whole number
+     * causes a NumberFormatException, and no lock is attempted.
+     */
+    public default void lockBusinesscaseForOffline(String businesscaseId) throws ApiClientException {
+        lockBusinesscaseForOffline(Long.parseLong(businesscaseId));
+    }
+
     public void unlockBusinesscase(long bcaseId) throws ApiClientException;
+
+    /**
+     * Takes the case id as a String, like most case calls. An id that is not a whole number
+     * causes a NumberFormatException, and no unlock is attempted.
+     */
+    public default void unlockBusinesscase(String businesscaseId) throws ApiClientException {
+        unlockBusinesscase(Long.parseLong(businesscaseId));
+    }
 
     public BusinesscaseTypeType getBusinessCaseType(long businessCaseTypeId) throws ApiClientException;
 
